The prompt status line's show() and hide() methods are empty, so when the application frame asks to hide the prompt, its icons and text stay on screen. Hiding should release the prompt's display resources, and showing should bring back whatever text and icons are still set.

Today the three reservations change only through setText and setIcon. setText requests the text resource exactly when the text is non-null and non-empty, and setIcon requests an icon resource exactly when the graphic is non-null. show() and hide() have empty bodies. Once a prompt holds its resources, a call to hide() leaves them held and keeps the widgets visible until the content itself is cleared. For example, with a left icon and the text "Say a command" both granted, hide() changes nothing today.

I want hide() to withdraw all three requests while keeping the cached leftIcon, rightIcon and widget text. The resource manager then probably revokes the grants, and the existing reservationRevoked hides each widget before yielding. show() requests again each resource that still has something to display, using the same conditions the setters use: an icon field that is non-null, or widget text that is not empty. When a grant arrives, reservationGranted already puts the cached graphic or text back on screen.

Clearing the cached content in hide() would be simpler, but show() could then not restore the prompt. I also considered a hidden flag that setText and setIcon would check. That reaches into both setters and changes how they behave. Instead I keep the setters exactly as they are and document that new content requests its own resource again, even after hide(). With the example above, hide() now withdraws all three requests. A later show() with rightIcon null requests the left icon and the text, and leaves the right icon unrequested.

The icon fields are paired with reservations by screen position, as in setIcon, so leftIcon goes with leftIconReservation even when the UI is reversed. I lock each icon reservation the same way setIcon does. For the text I lock textWidget, as setText does. After dispose the reservations are gone and textWidget is null, so both methods return early in that case. The class comment about when a resource is requested becomes incomplete, so I extend it. A test should check that hide() leaves no reservation requested, and that show() requests only the resources with content.

@@ -22,7 +22,8 @@
  * application framework. The status information consists of left and right hand
  * animated graphics as well as the text for the current prompt. Each of them is
  * shown through a shared resource that is requested while there is something
- * to display.
+ * to display and the prompt has not been hidden. Hiding keeps the cached
+ * content so that showing again restores it.
  */
 
 final class AppFramePromptStatus implements IResourceListener {
@@ -95,15 +96,42 @@
   }
 
   /**
-   * Displays the appframe prompt status line.
+   * Displays the appframe prompt status line. Requests again each resource
+   * that has something to display: an icon that is set, or non-empty text.
    */
   void show() {
-  }
-
-  /**
-   * Hides the appframe prompt status line.
+    if( textWidget == null ) {
+      return;
+    }
+    synchronized( leftIconReservation ) {
+      leftIconReservation.setRequested( leftIcon != null );
+    }
+    synchronized( rightIconReservation ) {
+      rightIconReservation.setRequested( rightIcon != null );
+    }
+    synchronized( textWidget ) {
+      textReservation.setRequested( textWidget.getText().length() > 0 );
+    }
+  }
+
+  /**
+   * Hides the appframe prompt status line by withdrawing the requests for all
+   * three resources. The cached icons and text are kept for a later show();
+   * new text or a new icon requests its own resource again.
    */
   void hide() {
+    if( textWidget == null ) {
+      return;
+    }
+    synchronized( leftIconReservation ) {
+      leftIconReservation.setRequested( false );
+    }
+    synchronized( rightIconReservation ) {
+      rightIconReservation.setRequested( false );
+    }
+    synchronized( textWidget ) {
+      textReservation.setRequested( false );
+    }
   }
 
   /**
